The opening hours in the parcel shop popup are a raw printout of the received entries. A shop that closes for lunch and sends two entries for Monday gets two separate Monday rows, the days appear in whatever order they arrive, and nothing shows which row applies today. Customers use this list to decide when to collect, so it should read like a normal timetable: one row per day with all that day's opening periods together, Monday to Sunday, and today's row standing out. Days without times should still say "Closed", and days with unrecognised names must still be listed.

The opening hours block takes the list from `parcelShop.getBusinessHours()` and inflates one `item_opening_day` row for every element. Each row gets the day name through `Utils.toPascalCase` and either the open and close time joined by a dash or the word "Closed". Nothing in the loop looks at any entry other than the current one, so the popup can only be as tidy as the list it receives.

That is the root of all three weaknesses. The loop has no notion of a day, only of an entry, so two entries for one day become two rows. It has no notion of a week, so the rows follow list order. And it never asks what day it is, so today's row looks like any other, although the popup exists to help someone plan a collection.

Take a list holding MONDAY 09:00 to 12:00, MONDAY 13:00 to 17:00 and TUESDAY with no times. The present loop adds three rows: Monday with "09:00 - 12:00", Monday again with "13:00 - 17:00", and Tuesday with "Closed". With grouping there are two rows: Monday reading "09:00 - 12:00, 13:00 - 17:00" and Tuesday reading "Closed". If the popup is opened on a Monday, the first of them is bold. I am assuming `toPascalCase` turns MONDAY into Monday, which its name and the existing comment suggest.

As a second example, take a list that starts with SUNDAY closed and continues with MONDAY 09:00 to 17:00. Today Sunday is the top row because it is the first element. With the week order applied, Monday comes first and Sunday last, and the texts in both rows are unchanged.

I want grouping to be a step of its own, separate from inflating views. The tempting small fix is to remember the previous day inside the loop and append to its text when the next entry matches. That only works when entries for one day are adjacent, and it gets messy once ordering is wanted too. Collecting the entries into a small `OpeningDay` object per day, sorting those objects and then drawing them keeps each concern simple, and the drawing part stays close to the code that is there now.

The grouping key is the day name trimmed and upper-cased with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, a lower-case "friday" would upper-case with a dotted capital I and no longer match FRIDAY. The key is used only for matching. The row still shows the name as first received, passed through `toPascalCase` as before, so I do not change how a day name is presented.

Ordering uses the position of the key in a fixed Monday to Sunday list. A name that is not in that list, such as an abbreviation or a special label for a holiday, gets a position after Sunday. `Collections.sort` is stable, so several such names keep the order in which they arrived. That way an unexpected value costs only its place in the week and its emphasis, never its row, which matters because I have not confirmed exactly which strings the service sends.

A null day name needs a thought as well. The present code hands whatever `getDayOfWeek` returns straight to `toPascalCase`, and I keep that. The key is null in that case, which `LinkedHashMap` accepts and `indexOf` reports as not found, so the grouping itself introduces no new failure. Whether `toPascalCase` copes with null is a matter for that helper and is no different from today.

For "Closed" I keep the present test that both times must be non-null for a period to count. When a day has several entries, a mix is possible: one with times and one without. Showing "Closed" beside a real period would contradict itself, so the word appears only when the day has no period at all. If the same period arrives twice for a day it is written once, since repeating it tells the customer nothing.

Within a day I leave the periods in the order received. Sorting them as text would be wrong as soon as a time came without a leading zero, because "9:00" sorts after "13:00", and parsing them would mean committing to a format that nothing here establishes. A split day most likely arrives morning first, and if it does not, the row is still correct, only less pretty.

For today, `Calendar.getInstance()` gives the weekday in the device's time zone, which is what a customer standing near the shop expects. `Calendar` counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6, matching the list. I make both the day and the time bold by calling `setTypeface` with the view's own typeface, so any custom font set in the layout is kept. I considered an "open now" label, but that would again require parsing the times and would need a new text, whereas emphasis needs neither.

For joining the periods I choose a comma and a space over a line break. I have not checked whether `tv_time` is limited to a single line, and a line break in such a view could hide the afternoon. A comma at worst ends in truncation, which is easier to notice, so a long split day should still be looked at on a narrow screen.

Nothing changes for callers. The constructor keeps its signature, and the hours are still filled while the dialog is being built. The adapter that opens the popup with a null callback and a hidden select button gets the improved timetable without any work, as does the checkout fragment. A null or empty list still adds no rows. The weekday names live in a static constant, so they are ready long before the constructor starts filling the views. The header comment should say how the hours are presented, because that is now behaviour of this class and no longer a property of the data.

A test should pin the grouping first: split entries, adjacent or not, give one row with both periods in order received, and a day with no times gives "Closed". It should then check that a shuffled week comes out Monday to Sunday with an unknown name last, that names differing only in case are merged, and that a null or empty list leaves the container empty. For the emphasis, the useful check is that exactly one row is bold when all seven days are present, and that Sunday is handled properly, since that is where the `Calendar` numbering is easiest to get wrong.

@@ -4,14 +4,17 @@
  * button that selects the shop. Every view is filled once, in init, which the constructor calls,
  * so the shop, product and flags must all be passed in at construction. Selecting dismisses the
  * popup and then hands the shop to the callback; the close area only dismisses.
+ * Opening hours are shown as a timetable: one row per day, Monday to Sunday, with today in bold.
  */
 package com.caldetec.wowcher.ui.redemptionflow.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
 import com.caldetec.wowcher.ui.redemptionflow.model.Product;
 import com.caldetec.wowcher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomDialogParcelShopDetails extends Dialog {
+    /**
+     * Day names in the order in which the opening hours are listed.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
     private final ParcelShopDialogCallback callback;
     private final ParcelShop parcelShop;
     /**
@@ -153,32 +169,10 @@
 
 
 
-        // One row is inflated into the weekdays container for each business hour. Null or empty
-        // hours add nothing.
+        // Null or empty hours add nothing to the weekdays container.
         List<ParcelShop.BusinessHour> businessHours = parcelShop.getBusinessHours();
-        LinearLayout containerLayout = detailPopupBinding.layoutWeekdays;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if(businessHours!=null && !businessHours.isEmpty()) {
-            for (ParcelShop.BusinessHour businessHour : businessHours) {
-                // The row is inflated against the container with attachToRoot false so it gets
-                // matching layout params, then added explicitly below.
-                View itemView = inflater.inflate(R.layout.item_opening_day, containerLayout, false);
-                TextView tvDay = itemView.findViewById(R.id.tv_day);
-                TextView tvTime = itemView.findViewById(R.id.tv_time);
-
-                // The day name is passed through toPascalCase before display.
-                tvDay.setText(Utils.toPascalCase(businessHour.getDayOfWeek()));
-                String openTime = businessHour.getOpenTime();
-                String closeTime = businessHour.getCloseTime();
-                // A missing open or close time shows "Closed" for that day.
-                if (openTime != null && closeTime != null) {
-                    tvTime.setText(openTime + " - " + closeTime);
-                } else {
-                    tvTime.setText("Closed");
-                }
-
-                containerLayout.addView(itemView);
-            }
+        if (businessHours != null && !businessHours.isEmpty()) {
+            showOpeningHours(detailPopupBinding.layoutWeekdays, groupByDay(businessHours));
         }
 
 
@@ -212,4 +206,89 @@
         }
 
     }
+
+    /**
+     * Adds one row per day to the container and shows today's row in bold.
+     */
+    private void showOpeningHours(LinearLayout containerLayout, List<OpeningDay> openingDays) {
+        // Calendar counts from Sunday = 1, while WEEK_DAYS starts with Monday at 0.
+        int todayPosition = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (OpeningDay openingDay : openingDays) {
+            // The row is inflated against the container with attachToRoot false so it gets
+            // matching layout params, then added explicitly below.
+            View itemView = inflater.inflate(R.layout.item_opening_day, containerLayout, false);
+            TextView tvDay = itemView.findViewById(R.id.tv_day);
+            TextView tvTime = itemView.findViewById(R.id.tv_time);
+
+            // The day name is passed through toPascalCase before display.
+            tvDay.setText(Utils.toPascalCase(openingDay.dayOfWeek));
+            // A day without a single complete period shows "Closed".
+            if (openingDay.periods.isEmpty()) {
+                tvTime.setText("Closed");
+            } else {
+                tvTime.setText(TextUtils.join(", ", openingDay.periods));
+            }
+            if (openingDay.weekPosition == todayPosition) {
+                tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
+                tvTime.setTypeface(tvTime.getTypeface(), Typeface.BOLD);
+            }
+
+            containerLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Merges the entries of each day and sorts the days from Monday to Sunday. Days with an
+     * unrecognised name come last, in the order received.
+     */
+    private static List<OpeningDay> groupByDay(List<ParcelShop.BusinessHour> businessHours) {
+        Map<String, OpeningDay> days = new LinkedHashMap<>();
+        for (ParcelShop.BusinessHour businessHour : businessHours) {
+            String dayOfWeek = businessHour.getDayOfWeek();
+            String dayKey = dayOfWeek == null ? null : dayOfWeek.trim().toUpperCase(Locale.ENGLISH);
+            OpeningDay openingDay = days.get(dayKey);
+            if (openingDay == null) {
+                int index = WEEK_DAYS.indexOf(dayKey);
+                openingDay = new OpeningDay(dayOfWeek, index >= 0 ? index : WEEK_DAYS.size());
+                days.put(dayKey, openingDay);
+            }
+            openingDay.addPeriod(businessHour.getOpenTime(), businessHour.getCloseTime());
+        }
+
+        List<OpeningDay> openingDays = new ArrayList<>(days.values());
+        // The sort is stable, so days sharing the last position keep their order.
+        Collections.sort(openingDays, new Comparator<OpeningDay>() {
+            @Override
+            public int compare(OpeningDay first, OpeningDay second) {
+                return Integer.compare(first.weekPosition, second.weekPosition);
+            }
+        });
+        return openingDays;
+    }
+
+    /**
+     * One row of the timetable: a day and all of its opening periods, in the order received.
+     */
+    private static class OpeningDay {
+        final String dayOfWeek;
+        final int weekPosition;
+        final List<String> periods = new ArrayList<>();
+
+        OpeningDay(String dayOfWeek, int weekPosition) {
+            this.dayOfWeek = dayOfWeek;
+            this.weekPosition = weekPosition;
+        }
+
+        void addPeriod(String openTime, String closeTime) {
+            // An entry with a missing open or close time adds no period.
+            if (openTime == null || closeTime == null) {
+                return;
+            }
+            String period = openTime + " - " + closeTime;
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+    }
 }
